The text cursor drawn by the cursor branch is always two density-independent pixels wide before it is floored to whole pixels. Screens that want a thinner or bolder caret, such as a compact field or a high-contrast style, cannot get one without copying the whole drawing branch. Callers should be able to pass an optional cursor width when they build the cursor-drawing callback. Existing callers must keep today's width, and the pixel flooring, minimum of one pixel, clamping and pixel snapping must still apply. A width that is not a usable positive number should be rejected when the callback is built.

In the kind 5 branch of invoke, the callback draws the content first, reads the alpha from the cursor state and, when that alpha is not zero, works out a rectangle for the cursor and draws a vertical line down it. The stroke width comes from `contentDrawScope.toPx(2.0f)`, floored, and raised to 1 if the floor falls below 1. The constant 2.0f is the only input to the caret thickness, and the typed kind 5 constructor has no way to carry anything else. That is the gap: the thickness is fixed inside the branch, while everything around it already copes with other widths.

Much of the code after the width is computed is written for a variable width. Half the width is used to clamp x so the stroke stays inside the canvas. An odd integer width snaps to a half pixel and an even one rounds to a whole pixel. The cached stroke paint only has its width reset when `paint.getStrokeWidth()` differs from the computed value. So a different input width already flows correctly through the clamping, snapping and paint-reuse logic. Only the source of the number needs to change.

The callback keeps what it needs in fields, so the width belongs in a field too. The five Object slots are all taken by the kind 5 branch: first holds the text value, second the cursor state, third the offset mapper, fourth the legacy text field state, and fifth the solid color. A float also doesn't fit an Object slot without boxing, and that would mean another cast in invoke. I will add a final float field, `cursorWidth`, and a public constant `DEFAULT_CURSOR_WIDTH` equal to 2.0f. Every constructor has to assign the final field, because Java requires it. The generic constructor, the kind 1 constructor and the kind 6 constructor each set it to the default. Only kind 5 reads it, so for those kinds it is simply inert.

For kind 5 I will keep the existing five-argument constructor with its exact signature. It will delegate to a new six-argument constructor, passing `DEFAULT_CURSOR_WIDTH`. One call site builds the cursor callback with those five arguments today, and it keeps compiling and keeps drawing a 2 dp caret. The new constructor does the slot assignment that the old one did. It sets kind 5 and places the text value in first and the cursor state in second, exactly as before, then stores the width.

I thought about two other routes. One is widening the generic constructor with a width. That would touch every generic call site for a value only one branch reads. The other is making the width a mutable field that callers set after construction. That clashes with the rest of the class, where every field is final and fixed at construction. A separate typed overload matches how the class already offers typed constructors for kinds 1, 5 and 6.

Validation belongs in the new constructor. In the draw path, a NaN width would give `Math.floor(NaN)`, which is NaN. `NaN < 1.0f` is false, so the minimum-of-one guard would not fire, and halfWidth and the clamped x would both become NaN. An infinite width would make halfWidth infinite and push maxX to negative infinity. Zero and negative widths are less harmful, because the floor-to-one guard turns them into a 1 px line. They are still almost certainly caller mistakes. So the constructor will throw IllegalArgumentException unless `cursorWidth > 0.0f` holds and the value is not infinite. Writing the test as `!(cursorWidth > 0.0f)` also catches NaN, since every comparison with NaN is false. The default path never reaches a failing case because 2.0f passes.

One overload subtlety is worth noting in the constructor's comment. Suppose a caller passes an int literal for the width. Both the new constructor (int widened to float) and the generic constructor (Object slots plus int kind) become applicable, and neither is more specific, so the call will not compile. Passing a float such as 1.5f or 3f resolves cleanly to the typed overload. Existing generic calls pass an int kind with Object arguments, and existing kind 5 calls pass five arguments, so neither changes resolution.

In invoke, the only behavioural change is replacing `toPx(2.0f)` with `toPx(this.cursorWidth)`. The comment above it currently says "toPx(2) floored". It has to say toPx of the configured width instead, and the worked figures there stay valid for the default. The class-level comment should also mention that the cursor branch reads a width that the kind 5 constructors can set.

Here is an example with the default width, assuming toPx scales by a density of 2.625, which is probably how it behaves. toPx(2.0f) gives 5.25, which floors to 5. That is odd, so a clamped x of 2.5 floors to 2 and becomes 2.5. This is exactly what happens today, before and after the change. With a width of 1.0f at the same density, toPx gives 2.625, which floors to 2, so halfWidth is 1. The width is even, so a clamped x of 3.4 is snapped with `Math.rint` to 3.0. Today that caret is impossible to request and the line would always be 5 px.

Another example is a width of 0.25f on a density-1 screen. toPx gives 0.25, the floor is 0, and the guard raises it to 1. halfWidth is 0.5, and the odd width snaps x to the nearest half pixel. So very thin requests are still visible rather than vanishing. A width of 0.0f or -1.0f never gets that far, because the constructor throws. That is stricter than the draw code alone would be, but it fails at build time and not during drawing.

Beyond the five constructors, the field, the constant, the comments and the one line in the cursor branch, nothing else needs to change. The paint caching compares the stroke width before setting it. A callback with a non-default width that shares a canvas scope with the default caret will therefore just update the cached paint's width on each draw where they differ. That is already how the code behaves whenever toPx produces a different value. Kinds 0 to 4 and the default branch never read the field.

A test should pin down a few things. The five-argument kind 5 constructor yields `cursorWidth` equal to 2.0f and kind 5. The six-argument constructor stores the width it is given and puts the five objects in the same slots as before. NaN, positive and negative infinity, zero and negative widths each throw IllegalArgumentException. If a fake draw scope is available, one drawing test should check that a width of 1.0f at density 1 draws a 1 px line snapped to a half pixel, and that the default still produces the same line as today.

@@ -5,7 +5,8 @@
  * record a chosen number in a map state and launch a subscription job, apply a drag delta, draw a
  * text cursor line, and save a trimmed tag through a launched job. The generic constructor takes
  * kind as its last parameter; the typed constructors fix kinds 1, 5 and 6 and place their
- * arguments in the slots that branch reads.
+ * arguments in the slots that branch reads. The cursor branch also reads cursorWidth, which the
+ * kind 5 constructors can set and every other constructor leaves at DEFAULT_CURSOR_WIDTH.
  */
 package app.ui;
 
@@ -36,16 +37,42 @@
     public final Object fifth;
 
     /**
+     * Cursor line width, in the units passed to toPx, used when no width is given.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
+    /**
+     * Width of the cursor line drawn by kind 5 before it is converted with toPx and floored; the
+     * other branches never read it.
+     */
+    public final float cursorWidth;
+
+    /**
      * Fixes kind 5, putting the text value in first and the cursor state in second, the layout the
-     * cursor-drawing branch reads.
+     * cursor-drawing branch reads. The cursor line uses DEFAULT_CURSOR_WIDTH.
      */
     public SwitchLambda2(ValueCapture cursorState, OffsetMapper offsetMapper, TextValue editorValue, LegacyTextFieldState legacyTextFieldState, SolidColor solidColor) {
+        this(cursorState, offsetMapper, editorValue, legacyTextFieldState, solidColor, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * Fixes kind 5 like the constructor above, but draws the cursor line cursorWidth units wide
+     * before toPx and flooring. The width must be positive and finite; pass it as a float, since an
+     * int argument also matches the generic constructor.
+     */
+    public SwitchLambda2(ValueCapture cursorState, OffsetMapper offsetMapper, TextValue editorValue, LegacyTextFieldState legacyTextFieldState, SolidColor solidColor, float cursorWidth) {
+        // The negated comparison also rejects NaN, which would slip past the floor-to-one guard
+        // in invoke.
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be positive and finite: " + cursorWidth);
+        }
         this.kind = 5;
         this.second = cursorState;
         this.third = offsetMapper;
         this.first = editorValue;
         this.fourth = legacyTextFieldState;
         this.fifth = solidColor;
+        this.cursorWidth = cursorWidth;
     }
 
     @Override
@@ -190,9 +217,10 @@
                     } else {
                         rect = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is toPx(2) floored, but never below 1: a result of 5.25 gives 5,
-                    // and 0.75 floors to 0 and is raised to 1.
-                    float strokeWidth = (float) Math.floor(contentDrawScope.toPx(2.0f));
+                    // The width is toPx(cursorWidth) floored, but never below 1: a result of 5.25
+                    // gives 5, and 0.75 floors to 0 and is raised to 1. cursorWidth defaults to
+                    // DEFAULT_CURSOR_WIDTH.
+                    float strokeWidth = (float) Math.floor(contentDrawScope.toPx(this.cursorWidth));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
@@ -286,6 +314,7 @@
      */
     public SwitchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -299,6 +328,7 @@
      */
     public SwitchLambda2(MainUiState mainUiState, Function0 function0, Function1 function1, CoroutineScope coroutineScope, PagerState pagerState) {
         this.kind = 1;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = mainUiState;
         this.second = function0;
         this.fifth = function1;
@@ -312,6 +342,7 @@
      */
     public SwitchLambda2(MatchNotifications notifications, UserRepository userRepository, String secondText, String thirdText, MatchInfo info, String fifthText) {
         this.kind = 6;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = userRepository;
         this.second = secondText;
         this.third = thirdText;
